When the merchant confirms without a network connection, or when processing the signature fails, the clear button refuses with "签名已经确认,不能清除" although the trade has received nothing, so a bad signature cannot be redone. If the user leaves with Home during processing, the pad is wiped and a new signature requested, yet the old one is still sent. Signatures should stay redoable until the trade receives them, and one discarded by leaving must never be sent. Once handed over, a signature should stay on the pad after returning, and neither clearing nor confirming should work again.

The screen tracks its progress with two booleans, isCustomeConfirmed and isShopperConfirmed. The first tap on the confirm button with a drawing sets the first one, and the second tap sets the other. That is enough for the straight path, but the screen really passes through more situations than two booleans can tell apart: encoding under way, encoding failed, and signature handed to the trade all look the same.

The clearest damage is in the order of the second tap. isShopperConfirmed becomes true before NetworkUtil.checkNet(this) is asked. When the check fails, the code shows a toast and nothing puts the flag back. The clear branch then sees isShopperConfirmed, shows "签名已经确认,不能清除" and returns. The only calls that reset the flag are in cleanSign, and the clear button can no longer reach it.

Take a concrete run with the network down. The customer draws and taps, so isCustomeConfirmed is true and the button reads "商家确认". The merchant taps, isShopperConfirmed turns true, and the network toast appears. The merchant now notices that the signature does not match the card and taps "重新签名". Today the answer is the refusal and a locked pad. It should be an empty pad with "顾客确认" on the button, because nothing has left the screen.

Codes 400 and 500 lead to the same dead end. Both show "签名处理失败,请重试" and make the confirm button clickable again, but leave isShopperConfirmed true. The merchant can only retry the very drawing that just failed. If the fault lies in that drawing, retrying does not help, and a fresh signature is exactly what the screen refuses.

The second problem is leaving during encoding. onResume looks only at isCustomeConfirmed, which is true while the worker runs, so it asks for a new signature and calls cleanSign. Nothing tells the worker or the handler. When code 200 arrives, the handler still calls startCurrentTrade, and serverJBIGData goes to the listener. The customer faces an empty pad and a request to sign again while the trade proceeds with the signature that was supposedly dropped. Depending on timing, the worker may even read the pad after it has been cleared.

I prefer one explicit stage over a third and fourth boolean. SignStage has SIGNING, MERCHANT_CHECK, ENCODING, DISCARDED and SUBMITTED, and signStage holds the current one. With booleans, every failure path has to remember which flags to reset, which is precisely what goes wrong now. With a single value, an impossible mixture cannot arise, and each button has one question to ask. A smaller repair would set isShopperConfirmed only after the network check, but it would still leave the failure codes and the Home case open.

The views follow the stage through showStage. At present the texts, the warning and the background are written once in cleanSign and once in the confirm branch, while the clickable state is set in several more places. showStage covers all of them: drawing is allowed only in SIGNING, and confirming only in SIGNING and MERCHANT_CHECK. The two sets of texts stay as they are. Message code 100 loses its purpose, because the button is already disabled on the main thread before the worker starts, so the worker no longer sends it and the handler no longer treats it.

For the confirm button, the first tap moves SIGNING to MERCHANT_CHECK. The second tap moves to ENCODING only when the network check succeeds; otherwise the stage stays at MERCHANT_CHECK. In the run above, the tap on "重新签名" therefore finds MERCHANT_CHECK, passes the refusal and reaches cleanSign. The refusal itself remains for ENCODING, DISCARDED and SUBMITTED, where the image is being worked on or already belongs to the trade.

For leaving during encoding I considered numbering each run and ignoring results with an old number. That would let a second worker start while the first is still busy, and both would write serverJBIGData and compressdata, which are fields of the activity. Waiting is simpler. onResume marks the run as DISCARDED, the confirm button stays disabled, and when any result arrives the handler shows "你需要重新签名!", cleans the pad and returns without calling startCurrentTrade. Only one worker exists at a time, and the pad is not wiped underneath it.

In numbers, suppose Home is pressed after the second tap and the user returns before the result. Today the pad empties at once, then code 200 delivers the old serverJBIGData. With the stages, signStage goes from ENCODING to DISCARDED, code 200 hits the early return, and signStage ends at SIGNING with no bytes delivered. Codes 400 and 500 end the same way, without the failure toast, since the request for a new signature already says what to do. If the result arrives while the user is still away, before onResume, the signature is handed over just as it is now.

The successful path needs care too. The handler first returns to MERCHANT_CHECK for every ordinary result, so the case where serverJBIGData is null also ends in a state where the user can retry or redo. startCurrentTrade then moves to SUBMITTED just before calling onSignatureComplete. I set it before the call because the trade may ask for the receipt straight away and close the screen, and touching the views after that is less safe. If the call throws, the catch block goes back to MERCHANT_CHECK, since today the button is clickable in that situation and a retry must stay possible.

SUBMITTED also changes what happens after a good hand-over. Today the confirm button is clickable again at code 200, and another tap encodes once more although onSignatureListener is already null, so the bytes go nowhere. Returning after Home also wipes a signature that the trade already holds. With SUBMITTED, the button is disabled, clearing is refused and onResume leaves the pad alone. When no listener was registered, nothing is handed over and the stage rightly stays at MERCHANT_CHECK.

Both callers register a listener through setSignConfirmComplete and then build an intent for this screen, and that contract stays untouched. I assume each trade gets a new instance, which starts in SIGNING; whether the manifest ever reuses an instance still has to be checked, as a reused one would remain in SUBMITTED. The worker probably also leaves data on the current trade before it reports success, so a discarded run may have written there, but the next run comes strictly later and should replace it.

A test should pin down the transitions rather than the image. With the network check failing on the second tap, clearing must empty the pad and bring back "顾客确认". After code 400 and after code 500, the same must hold. Leaving and returning during encoding must give zero calls to onSignatureComplete, and a new signature afterwards exactly one. After a hand-over, a return from Home must not clear the pad. A listener that throws must leave the confirm button usable, and a drawing not yet confirmed must still survive a trip away.

@@ -2,7 +2,7 @@
  * Shows a signature pad for a card payment and runs a two-step confirmation, first by the customer
  * and then by the merchant, before turning the drawing into bytes for the trade. onCreate reads
  * the amount and card from the intent, and initView lays out the pad. Taps on the confirm button
- * move the isCustomeConfirmed and isShopperConfirmed flags forward. The second confirmation starts
+ * move signStage forward, and showStage keeps the views in line with it. The second confirmation starts
  * a worker thread that encodes the image and posts result codes to the main-thread handler, which
  * calls startCurrentTrade. The static listener must be registered beforehand, because it is used
  * once and then cleared.
@@ -68,8 +68,8 @@
 	private View titleBar;
 	private HomeListener mHomeListener;
 	/**
-	 * Set by the Home key callbacks and consumed in onResume, so a customer-confirmed signature is
-	 * discarded after the user leaves the page.
+	 * Set by the Home key callbacks and consumed in onResume, so a customer-confirmed signature that
+	 * the trade has not received yet is discarded after the user leaves the page.
 	 */
 	private boolean hasLeave = false;
 
@@ -158,31 +158,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a signature that the customer already confirmed is wiped; a drawing that is not yet
-		// confirmed survives the trip away.
+		// Only a signature that the customer already confirmed and the trade has not received is
+		// wiped; a drawing that is not yet confirmed survives the trip away.
 		if (hasLeave) {
 			hasLeave = false;
-			if (isCustomeConfirmed) {
+			if (signStage == SignStage.MERCHANT_CHECK) {
 				showToast("你需要重新签名!");
 				cleanSign();
-			}
-		}
-	}
-
-	/**
-	 * Returns the screen to the first step: it empties and re-enables the pad, restores the
-	 * customer texts and background, and resets both confirmation flags.
+			} else if (signStage == SignStage.ENCODING) {
+				// The worker may still be reading the pad, so the handler wipes it once the
+				// result arrives.
+				showStage(SignStage.DISCARDED);
+			}
+		}
+	}
+
+	/**
+	 * Returns the screen to the first step: it empties the pad and goes back to the SIGNING stage,
+	 * which re-enables drawing and restores the customer texts and background.
 	 */
 	private void cleanSign() {
 		mView.clear(true);
 		mView.setHasdraw(false);
-		mView.setIscandraw(true);
-		mClearButton.setText("清除签名");
-		mConfirmButton.setText("顾客确认");
-		tv_warn.setText("本人确认本次交易,同意将其计入本卡账户");
-		mConfirmButton.setBackgroundResource(R.drawable.aip_selector_btn_custom_confirm_sign);
-		isCustomeConfirmed = false;
-		isShopperConfirmed = false;
+		showStage(SignStage.SIGNING);
+	}
+
+	/**
+	 * Moves to the given stage and brings the pad, the buttons and the warning in line with it.
+	 * Must be called on the main thread.
+	 */
+	private void showStage(SignStage stage) {
+		signStage = stage;
+		boolean signing = stage == SignStage.SIGNING;
+		mView.setIscandraw(signing);
+		mClearButton.setText(signing ? "清除签名" : "重新签名");
+		mConfirmButton.setText(signing ? "顾客确认" : "商家确认");
+		tv_warn.setText(signing ? "本人确认本次交易,同意将其计入本卡账户"
+				: "请商家确认该签名与卡背面签名是否一致,如因签名引发纠纷，该笔交易可能无法清算");
+		mConfirmButton.setBackgroundResource(signing ? R.drawable.aip_selector_btn_custom_confirm_sign
+				: R.drawable.aip_selector_btn_shop_confirm_sign);
+		mConfirmButton.setClickable(signing || stage == SignStage.MERCHANT_CHECK);
 	}
 
 	@Override
@@ -194,9 +209,10 @@
 							Thread.currentThread().getStackTrace()[2].getFileName()
 									+ ":" + Thread.currentThread().getStackTrace()[2].getLineNumber() + "行"));
 			WLLog.d("mpos", "MPOS_TL_SIGN_CLEARBTN_CLICK");
-			// After the merchant confirms, clearing is refused and drawing stays locked, so the
-			// encoded image matches what was approved.
-			if (isShopperConfirmed) {
+			// While the image is encoded and after the trade has it, clearing is refused and
+			// drawing stays locked, so the encoded image matches what was approved. A failed
+			// attempt returns to MERCHANT_CHECK, where the signature can be redone.
+			if (signStage != SignStage.SIGNING && signStage != SignStage.MERCHANT_CHECK) {
 				showToast("签名已经确认,不能清除");
 				mView.setIscandraw(false);
 				return;
@@ -213,26 +229,17 @@
 			// the second tap marks the merchant's confirmation and starts encoding. Tapping with
 			// an empty pad only shows a prompt.
 			if (mView.isHasdraw()) {
-				mClearButton.setText("重新签名");
-				mConfirmButton.setText("商家确认");
-				tv_warn.setText("请商家确认该签名与卡背面签名是否一致,如因签名引发纠纷，该笔交易可能无法清算");
-				mConfirmButton.setBackgroundResource(R.drawable.aip_selector_btn_shop_confirm_sign);
-				if (!isCustomeConfirmed) {
-					mView.setIscandraw(false);
-					isCustomeConfirmed = true;
+				if (signStage == SignStage.SIGNING) {
+					showStage(SignStage.MERCHANT_CHECK);
 				} else {
-					isShopperConfirmed = true;
 					if (NetworkUtil.checkNet(this)) {
 						// Blocks repeated taps that would start a second encoding thread; the
-						// handler enables the button again on codes 200, 400 and 500.
-						mConfirmButton.setClickable(false);
+						// handler leaves this stage on codes 200, 400 and 500.
+						showStage(SignStage.ENCODING);
 						new Thread() {
 							@Override
 							public void run() {
 								try {
-									// The worker must not touch views, so it asks the handler to
-									// disable the button on the main thread.
-									handler.sendEmptyMessage(100);
                                     byte[] jbig = mView.saveBmpToPngByte();
 
 									BitmapFactory.Options options = new BitmapFactory.Options();
@@ -284,23 +291,40 @@
 		}
 	}
 
-	private boolean isCustomeConfirmed;
-	private boolean isShopperConfirmed;
+	/**
+	 * Steps of the confirmation. Only showStage changes the current one.
+	 */
+	private enum SignStage {
+		/** The customer draws; nothing is confirmed yet. */
+		SIGNING,
+		/** The customer has confirmed and the merchant's confirmation is awaited. */
+		MERCHANT_CHECK,
+		/** The merchant has confirmed and the worker thread encodes the image. */
+		ENCODING,
+		/** The user left during encoding, so the result is dropped when it arrives. */
+		DISCARDED,
+		/** The trade has the signature; it can be neither redone nor sent again. */
+		SUBMITTED
+	}
+
+	private SignStage signStage = SignStage.SIGNING;
 	/**
 	 * Created during field initialisation on the UI thread, so it runs worker messages where views
-	 * may be changed. The codes are: 100 lock the button, 200 encoding succeeded, 400 decode
-	 * failed, 500 exception.
+	 * may be changed. Each code ends an encoding run: 200 encoding succeeded, 400 decode failed,
+	 * 500 exception.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (signStage == SignStage.DISCARDED) {
+				showToast("你需要重新签名!");
+				cleanSign();
+				return;
+			}
+			// Until the trade takes the signature, it can be confirmed again or redone.
+			showStage(SignStage.MERCHANT_CHECK);
 			switch (msg.what) {
-			case 100:
-				mConfirmButton.setClickable(false);
-				break;
 			case 200:
-				mConfirmButton.setClickable(true);
-
 				// Proceeds only if the combined header and JBIG data was produced.
 				if (serverJBIGData == null) {
 					PreferenceUtil.getInstance().getString("default_device", "");
@@ -310,13 +334,8 @@
 				startCurrentTrade();
 				break;
 			case 400:
-
-				showToast("签名处理失败,请重试");
-				mConfirmButton.setClickable(true);
-				break;
 			case 500:
 				showToast("签名处理失败,请重试");
-				mConfirmButton.setClickable(true);
 				break;
 			}
 		}
@@ -347,11 +366,15 @@
 				}
 			});
 			if (onSignatureListener != null) {
+				// Set before the call, because the trade may close this screen during it.
+				showStage(SignStage.SUBMITTED);
 				onSignatureListener.onSignatureComplete(serverJBIGData);
 				// Cleared so that a later trade cannot receive this signature twice.
 				onSignatureListener = null;
 			}
 		} catch (Exception e) {
+			// The hand-over failed, so the merchant may confirm again or have it redone.
+			showStage(SignStage.MERCHANT_CHECK);
 			e.printStackTrace();
 		}
 	}
